Ticking or clearing the leaves-only checkbox in the decision tree view makes the user lose their place. Each reload selects the first row and opens the tree to its full depth, whatever node and depth were chosen before. Someone comparing a node between the two views has to find it again by hand every time. After switching, the same node should stay selected if the new view shows it, otherwise the first row as now. Returning to the full tree should bring back the depth that was set before leaving it. The first load should look as it does today.

Every load ends in nodesLoaded, and that method treats a reload exactly like the first load. It selects row 0 whenever the table has rows, and it sets the level spinner to nodeLevels, the full depth. That is right when the panel opens, because there is no earlier state to respect. It is wrong after the leaves-only checkbox changes, because by then the user has usually picked a node and perhaps a depth, and nothing in chkLeavesOnly_actionPerformed records either of them before the new nodes replace the old.

Take a tree with 4 levels where the user has set the depth to 2 and selected the node with id 7. Ticking leaves-only today selects whatever leaf is in row 0, even if node 7 is itself a leaf further down. Clearing the box again selects row 0 once more and puts the spinner at 4. With the new lines, ticking the box stores depth 2 and id 7. If node 7 sits in row 3 of the leaf list, row 3 is selected. Clearing the box stores id 7 again, the spinner ends at 2, and node 7 is selected if it has a row at that depth.

The node has to be remembered by id and not by row, since the same node generally sits in different rows in the two views. vetoableChange already turns a grid row into a node id, by way of getExpandedIndex and the HDataObject in column 0. I move that reading into a small helper, getNodeId, so the selection handler and the new search agree on what a row means. The handler still reads the id for every row that is not -1, before it compares rows, so its behaviour stays as it is.

I capture the state at the start of chkLeavesOnly_actionPerformed, while the old table model is still installed. Recording the id in vetoableChange looks tempting, because it already sees every selection change, but it would also see the selections that the program makes itself, so a stored choice could be overwritten halfway through a reload. Reading the current selection once, at the moment the user switches, has no such trap. If nothing is selected, getSingleRow should give -1, the value vetoableChange already treats as no row, and then no id is kept.

The depth is different, because it only means something in the full tree. I store it only when the box has just been ticked, that is, when the user is leaving the tree. When the box is cleared the stored value is left alone, since by then the spinner holds whatever the leaves-only load gave it. In nodesLoaded the checkbox state tells me which view has arrived. That works because the checkbox is disabled until nodesLoaded enables it again, so the box cannot change while a load is running.

To restore the depth I keep the present call that sets the spinner to nodeLevels and follow it with a second one for the kept depth. Setting the kept value directly would look shorter, but it fails for a kept depth of 0: no change event fires when the value does not change, as the comment there says for a level count of 0, and the tree would keep whatever expansion it loaded with. Going through the maximum first means the listener expands the tree and then reduces it, which is just what happens when a user lowers the spinner from the top. If the kept depth equals the maximum, the second call changes nothing. I cap the value with Math.min, so a smaller tree can never be given a depth beyond its own.

Selection has to come after the depth. Row numbers shift as nodes open and close, so a row found before the spinner is set could belong to another node afterwards. I therefore move the selection block to the end of nodesLoaded. This also means a single selection per load, so the detail pane is not first built for row 0 and then again for the restored node. The check for an empty table and the handling of exceptions from setSelection go along unchanged.

Some cases fall back to row 0. An inner node has no row among the leaves, and a leaf picked in the leaves-only view may lie deeper than the restored depth. I could raise the depth to reveal it, but that would throw away one of the user's choices to save the other, and the first row is what they get today. On the first load there is no kept id and no kept depth, so row 0 and full depth remain.

Two limits are deliberate. Only the depth is restored, not individual branches opened or closed by hand. The restored row may also lie outside the visible part of the scroll pane; whether the grid scrolls to a row selected from code still has to be checked.

A test should tick and clear the box with a leaf selected and check its id after each load, then do the same with an inner node and expect row 0 among the leaves. It should also set depth 2 and depth 0 and check that both come back, with 0 leaving the tree collapsed. A first load should still show row 0 and the full depth.

@@ -86,6 +86,16 @@
    */
   private TreeNodeTableModel m_tableModel = null;
   private DefaultDm4jSpreadTable m_nodesTable = null;
+  /**
+   * Id of the node that was selected when the leaves-only choice last changed; null when there was
+   * none.
+   */
+  private Integer m_keptNodeId = null;
+  /**
+   * Depth that was set when the user last left the full tree for the leaves-only view; null until
+   * then.
+   */
+  private Integer m_keptLevel = null;
   /**
    * Receives a loadDetailPane call whenever the selected row changes to another row.
    */
@@ -317,16 +327,6 @@
     grid.setColumnPainter( 0, cellHandler );
     grid.setColumnCellInputHandler( 0, cellHandler );
 
-    // Row 0 is selected only when the model has rows, so an empty result leaves nothing selected.
-    if ( m_tableModel.getRowCount() != 0 ) {
-      TwoDSelection selection = new TwoDSelection( 0, true  );
-      try {
-        m_nodesTable.setSelection( selection );
-      } catch( Exception e ) {
-        e.printStackTrace();
-      }
-    }
-
     Object buffer = null;
 
     //set the column widths now that the nodes are loaded
@@ -349,6 +349,22 @@
     // shallower than that depth. When the level count is 0 the value does not change and no event
     // fires.
     m_levels.setValue( new Integer( nodeLevels  ) );
+    // Back in the full tree, the earlier depth is applied from the maximum down, so that a kept
+    // depth of 0 fires the change listener too.
+    if ( !m_leavesOnly.isSelected() && m_keptLevel != null ) {
+      m_levels.setValue( new Integer( Math.min( m_keptLevel.intValue(), nodeLevels ) ) );
+    }
+
+    // Selected last, because row numbers shift while the depth is applied. An empty result leaves
+    // nothing selected.
+    if ( m_tableModel.getRowCount() != 0 ) {
+      TwoDSelection selection = new TwoDSelection( findRow( m_keptNodeId ), true  );
+      try {
+        m_nodesTable.setSelection( selection );
+      } catch( Exception e ) {
+        e.printStackTrace();
+      }
+    }
 
   }
 
@@ -401,11 +417,44 @@
   }
 
   /**
+   * Reads the node id from the column 0 HDataObject of a grid row.
+   */
+  private Integer getNodeId( int row ) {
+    int expRow = m_tableModel.getExpandedIndex( row );
+    HDataObject dobj = (HDataObject) m_tableModel.getExpandedData( 0, expRow  );
+    return( (Integer)dobj.getData() );
+  }
+
+  /**
+   * Returns the grid row that shows the given node, or row 0 when the id is null or no row shows
+   * it.
+   */
+  private int findRow( Integer nodeId ) {
+    if ( nodeId != null ) {
+      int rows = m_tableModel.getRowCount();
+      for ( int j = 0; j < rows; j++ ){
+        if ( nodeId.equals( getNodeId( j ) ) ) {
+          return( j );
+        }
+      }
+    }
+    return( 0 );
+  }
+
+  /**
    * Leaves-only mode hides the depth and expand/collapse controls. Every control is disabled until
    * nodesLoaded re-enables it, and a new load starts with the new checkbox state. The wait cursor
-   * is cleared as soon as the worker has started, not when loading ends.
+   * is cleared as soon as the worker has started, not when loading ends. The selected node and the
+   * depth of the full tree are kept for nodesLoaded to restore.
    */
   private void chkLeavesOnly_actionPerformed( ActionEvent ae ) {
+    int selectedRow = m_nodesTable.getSelection().getSingleRow();
+    m_keptNodeId = ( selectedRow == -1 ) ? null : getNodeId( selectedRow );
+    // The depth only has a meaning in the full tree, so it is read when the user leaves that view.
+    if ( m_leavesOnly.isSelected() ) {
+      m_keptLevel = (Integer)m_levels.getValue();
+    }
+
     BrowserFrame frame = BrowserFrame.getMainFrame();
     frame.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
     
@@ -478,11 +527,9 @@
        return;
      }
     //check to see if the id has changed
-    int expRow = m_tableModel.getExpandedIndex( newrow );
     // The id is read before the rows are compared, so it is read on every event with a row that is
     // not -1, even when the row has not changed.
-    HDataObject dobj = (HDataObject) m_tableModel.getExpandedData( 0, expRow  );
-    Integer nodeID = (Integer)dobj.getData();
+    Integer nodeID = getNodeId( newrow );
     if(newrow != oldrow) {
       //selection has changed update the tree model detail
       TreeNode node = null;
